The check on Loqendia's fire rule in ConfigTest proves too little. It posts one fire placement with `fireExtinguishes` set to false and asks only whether the fire block is still there. That also holds when no handler listens, or when the placement is refused by cancelling the event. The test should show that the rule stops a fire while the setting is true, lets it through once the world's file says false, and applies again when the edit is undone. A cancelled placement must count as stopped, and no fire should stay burning in the shared world.

The fire part of this test is meant to show that a value written in the world's server config reaches a live event rule. Today it opens the edit that turns `fireExtinguishes = true` into `fireExtinguishes = false`, sets a fire by hand, posts an `EntityPlaceEvent`, and asserts that the block at that spot is still `Blocks.FIRE`. The only thing ever observed is the outcome in which nothing happens.

That outcome has too many causes. The test puts the fire down itself with `setBlock`, so the block is there whether or not anybody reacts to the event. If the handler is not registered, or bails out early for this player or position, the assertion passes exactly as it does when the setting works. The test's name claims that the file's value turns the rule off, but nothing establishes that the rule was on.

There is a second hole, in how the outcome is read. `EntityPlaceEvent` can be cancelled, and undoing a cancelled placement is the job of the game code that normally posts it. Here the test posts the event directly, so nobody rolls back to the snapshot. Suppose the edit never reaches the config and the handler answers by cancelling: the present lines still find `Blocks.FIRE` at (-9400, 80, -9400) and pass. With the cancelled flag taken into account, the same run yields false for "the fire stays", and the assertion fails as it should.

I can't tell from the test whether the handler cancels or takes the block away itself; the existing comment about leaving the fire in place suggests the latter, but probably is not enough to rely on. So I treat a fire as staying only when the event is not cancelled and the block is still fire. That reads both styles correctly and does not tie the test to one of them. Asserting on `isCanceled()` alone would break for a handler that removes the block, and asserting on the block alone is the weakness I am fixing.

With that reading in one helper, `fireStays`, the scenario becomes three placements: one with the config as loaded, expected to be stopped; one inside the try block, expected to stay; one after it, expected to be stopped again. If no handler listens, the present check passes, whereas the first placement now returns true and `assertFalse` fails at once. The string being replaced, `fireExtinguishes = true`, tells me the loaded value is true, so the first expectation rests on something the test already depends on.

The third placement rests on an assumption: that closing the handle restores the old text and reloads it as promptly as opening applied the new one. That is probably the whole reason it is an `AutoCloseable`, and the try-with-resources is pointless otherwise. It is worth pinning down, because a host left with the rule switched off would quietly affect any other test that shares it.

A negative expectation brings its own vacuous pass. If the fire could not survive at that spot, it would be gone before the event was posted, and "stopped" would look true for the wrong reason. The helper therefore asserts that the block is fire just before posting. It also sets the spot to air before returning, since otherwise a cancelled or permitted fire would still be there for the next snapshot, and the last one would keep burning in the world, as it does today. The snapshot is still taken before the fire is set, and the state of the block below is still what the event receives as the placed-against state.

I keep all of this in the existing test method instead of splitting out a second one. The three placements only mean something in this order, around the same edit, with the same player and position, and the method's name still describes what it proves. The opening comment states the order of the fire check, so it has to describe the placements on either side of the edit too.

@@ -1,12 +1,13 @@
 /*
  * Checks the config files the mod container loaded when the host started, and that an edited world
- * server config changes a live event rule. The fire check needs its order: the server config is
- * edited first, then a fire placement event is posted in Loqendia, and the edit's handle is closed
- * when the try block ends.
+ * server config changes a live event rule. The fire check needs its order: a fire placement event
+ * is posted in Loqendia with the config as loaded, then again while the server config is edited,
+ * and once more after the edit's handle is closed at the end of the try block.
  */
 package com.hp.thermalshockreforged.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.ModHost;
@@ -35,6 +36,24 @@
         return ModHost.get().container.getConfigs().stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
     }
 
+    /**
+     * Sets a fire at the spot, posts its placement event for the player and tells whether the fire
+     * stays: the event is not cancelled and the block is still fire. A cancelled event counts as
+     * stopped because nothing here rolls the block back. The spot is cleared before returning.
+     */
+    private static boolean fireStays(ServerLevel level, ServerPlayer player, BlockPos fire) {
+        // The snapshot is taken before the fire is set, as the event's record of the earlier state.
+        BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, fire);
+        level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
+        // A fire that went out by itself would look like one the handler stopped.
+        assertTrue(level.getBlockState(fire).is(Blocks.FIRE));
+        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(snapshot, level.getBlockState(fire.below()), player);
+        NeoForge.EVENT_BUS.post(event);
+        boolean stays = !event.isCanceled() && level.getBlockState(fire).is(Blocks.FIRE);
+        level.setBlock(fire, Blocks.AIR.defaultBlockState(), 3);
+        return stays;
+    }
+
     @Test
     void theStartLoadsEachConfigFromItsFileAndAValueWrittenInTheWorldsFileTurnsOffLoqendiasFireRule() throws Exception {
         // Sixteen configs in total on the container; one config more or less changes this count.
@@ -54,16 +73,16 @@
         BlockPos fire = new BlockPos(-9400, 80, -9400);
         player.moveTo(fire.getX() + 0.5, fire.getY(), fire.getZ() + 0.5);
         loqendia.setBlock(fire.below(), Blocks.STONE.defaultBlockState(), 3);
+        // The file starts with fireExtinguishes = true, so the rule has to stop this fire; without
+        // this the check below would also pass with no handler at all.
+        assertFalse(fireStays(loqendia, player, fire));
         // The edit is tied to try-with-resources, so its close runs when the block ends or an
         // assertion throws.
         try (AutoCloseable edited = ModHost.editServerConfig("fireExtinguishes = true", "fireExtinguishes = false")) {
-            // The snapshot is taken before the fire is set, as the event's record of the earlier
-            // state.
-            BlockSnapshot snapshot = BlockSnapshot.create(loqendia.dimension(), loqendia, fire);
-            loqendia.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
-            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, loqendia.getBlockState(fire.below()), player));
             // With fireExtinguishes set to false the handler leaves the fire in place.
-            assertTrue(loqendia.getBlockState(fire).is(Blocks.FIRE));
+            assertTrue(fireStays(loqendia, player, fire));
         }
+        // Closing the edit puts the rule back in force.
+        assertFalse(fireStays(loqendia, player, fire));
     }
 }
